The bottom text of the consent page turns its bracketed titles into links by bracket position, and that breaks easily. If the text has no 《…》 pair, or a closing bracket comes before the first opening one, opening the page fails with an exception. If there is only one pair, two links sit on the same title and it is unclear which dialog opens. Any complete pair should be linked safely: the first title opens the user agreement and the last title opens the privacy policy. Text without a usable pair should simply show as plain text. The standard two-title text must behave exactly as it does today.

Today `initView` builds the links in the bottom text by hand. It takes `indexOf("《")` and `indexOf("》")` for the first link and `lastIndexOf` of the same two characters for the second. It copies the text into a `SpannableStringBuilder` and sets two anonymous `ClickableSpan`s with flag 33. The first opens `AgreementDialog` in mode 1 and logs `behavior_6002`. The second opens mode 2 and logs `behavior_6003`. The comment above the block already admits the weakness: both brackets must be present, because otherwise `indexOf` returns -1 and `setSpan` rejects the range.

That assumption is easy to break. The bottom text comes from the layout, so a translated or reworded string is the likeliest way it changes. Take a text with no brackets, such as "I agree to the terms". `start1` and `end1` are both -1, so the first span gets the range -1 to 0 and `setSpan` throws an index exception. Because this happens inside `initView`, the consent page never appears, and so login cannot go ahead. Brackets in the wrong order fail the same way. For "》note《Agreement》", `start1` is 5 and `end1` is 0, so the first range runs from 5 to 1 while the `lastIndexOf` pair gives 5 to 16. The inconsistency shows that the two lookups are not linked to each other at all: the closing bracket is not searched for after the opening one.

The single-pair case does not crash, but it is muddled. For "Read 《Terms》", the first and last lookups return the same positions, 5 and 11. Both spans therefore cover 5 to 12. `LinkMovementMethod` clicks only one of the spans it finds at the touch point, so whether that title opens mode 1 or mode 2 depends on span ordering rather than intent. Only one dialog can be reached from that text. Reading the title as the user agreement, mode 1, is the choice that matches "first pair opens mode 1".

I want one small routine that finds complete 《…》 pairs in order. From a running position it looks for an opening bracket, then for the first closing bracket after it. It records the range from the opening bracket to just past the closing one, which keeps today's `end + 1` convention, and carries on after that closing bracket. It stops when either bracket is missing. A stray closing bracket before any opening one is then skipped, and an opening bracket that is never closed adds no range. Every range it returns is valid for `setSpan` by construction.

With that list in hand, the rules become explicit. No pairs means no spans: the bottom text keeps the text the layout gave it, and no movement method is set. One pair means only the mode 1 link. Two or more pairs mean the first opens mode 1 and the last opens mode 2. That keeps today's "first and last" choice for texts with three titles, rather than quietly switching to the second title. For the standard two-title text, the ranges are exactly the ones the old lookups produced, so nothing changes for the shipped layout.

I considered keeping the inline code and just guarding each `setSpan` with `start >= 0 && end > start` checks. That would stop the crash. It would still leave the two spans stacked on a single title, and it would leave the closing bracket search unlinked from the opening one. The old code also repeats the whole anonymous `ClickableSpan` twice, differing only in mode and behavior id. A small inner class that takes those two values holds the click and draw logic in one place. It also makes the rule-based placement read cleanly: create a link for mode 1, optionally a link for mode 2.

The inner class must be non-static. It needs `PrivacyFragment.this.pageId` and `PrivacyFragment.this.context` exactly as the anonymous classes use them today, and it calls `getResources()` for the link color the same way. `onClick` logs through `BehaviorTools.logClick` with the page id and the stored behavior id. It then shows `new AgreementDialog(context, mode, 0)`, which keeps the third argument at 0 as before. `updateDrawState` still calls `super` first, so the link keeps its default styling, and then paints `color_F85A5A`.

While I am here, I will replace the bare 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment only exists to explain the magic number, and the constant says the same thing directly. That needs an import of `android.text.Spanned`, and the range list needs `java.util.ArrayList` next to the existing `List` import. The comment describing the two bracket lookups becomes false and goes away with them. The file header promises that "the two bracketed titles" become links, so I will reword it to state the first-pair, last-pair and plain-text rules.

The movement method and highlight color are only needed when a link exists. I will move them, together with `setText(ssb)`, into the helper after the early return. When there are no pairs, the bottom text is left exactly as the layout set it, without `LinkMovementMethod`. Under that method a plain `TextView` would pick up link-style touch handling for nothing. The sizing calls `setViewLayoutParam` and `setTextSize` on the bottom text stay in `initView` before the helper call, in the same order as today.

Nested or unbalanced brackets deserve a thought. For "《a《b》", the first opening bracket is at 0 and the first closing bracket after it is at 4, so the range is 0 to 5. That is the same range the old `indexOf` pair gave, so that case is unchanged. For "《a》《b", the routine records 0 to 3 and then finds no closing bracket after position 3. The list has one entry, so only the mode 1 link appears. The old code set the second span from 3 to 3, a zero-width span nobody could click, so nothing real is lost.

Nothing outside the page changes. The agree and reject listeners and `accessSuccess` are untouched, and so are `getPageId`, `getLayoutId` and `createAccountPresenter`. The login service that shows a new `PrivacyFragment`, the provider that casts its view to `PrivacyFragment` to reach `createCallback()`, and the test that taps `frag_privacy_agree_tv` all keep working as they do now. Behavior ids `behavior_6002` and `behavior_6003` keep the same meaning, so any reporting built on them stays consistent.

A test should pin the range finder directly, since it is pure string work. "《A》和《B》" gives two ranges, 0 to 3 and 4 to 7. "《A》" gives one. Plain text gives none. "》x《y》" gives one range starting at the real opening bracket. "《a》《b" gives one. On the view side, a test inflating the page with the standard text should find exactly two `ClickableSpan`s whose ranges cover the titles. With no brackets, the page should open without throwing and the text should carry no spans.

For the standard text, the output is byte-for-byte the spans of today, built through one path instead of two copied blocks. For any other text, the page now opens, and each link points at exactly one dialog.

@@ -2,12 +2,14 @@
  * Consent page for the user agreement and privacy policy. Rejecting logs the page end and quits
  * the app. Agreeing stores the consent flag, then either fast-logs-in the stored current account
  * through the presenter or opens an account check or quick login dialog. On success of that
- * request, accessSuccess saves the returned account and finishes login. The two bracketed titles
- * in the bottom text become links that open AgreementDialog in mode 1 or mode 2.
+ * request, accessSuccess saves the returned account and finishes login. Bracketed titles in the
+ * bottom text become links: the first 《…》 pair opens AgreementDialog in mode 1 and, when there
+ * is more than one pair, the last pair opens mode 2. Text without a complete pair stays plain.
  */
 package com.dc.angry.plugin_lp_dianchu.dialog;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -30,6 +32,7 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 import com.dc.angry.utils.sp.PreferManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,62 +111,66 @@
         ViewCalculateUtil.setViewLayoutParam(bottomText,30,0,0,0);
         ViewCalculateUtil.setTextSize(bottomText,30);
 
-        // Both links are found by bracket position: the first 《…》 pair opens mode 1 and the last
-        // pair opens mode 2, and end + 1 makes each span include the closing bracket. The text
-        // must contain both brackets, since indexOf returns -1 otherwise and setSpan rejects the
-        // range; with only one pair, both spans cover the same title.
+        bindAgreementLinks(bottomText);
+
+        ViewCalculateUtil.setTextSize(rejectButton = findViewById(R.id.frag_privacy_reject_tv),30);
+        ViewCalculateUtil.setViewLayoutParam(rejectButton,250,68,0,50,40,0);
+
+        ViewCalculateUtil.setTextSize(agreeButton = findViewById(R.id.frag_privacy_agree_tv),30);
+        ViewCalculateUtil.setViewLayoutParam(agreeButton,250,68,0,0,0,40);
+
+
+    }
+
+    /**
+     * Links the bracketed titles of the bottom text. The first 《…》 pair opens the user agreement
+     * (mode 1); when there is more than one pair, the last pair opens the privacy policy (mode 2).
+     * Without a complete pair the text is left as it is and gets no links.
+     */
+    private void bindAgreementLinks(TextView bottomText) {
         String text = bottomText.getText().toString();
-        int start1 = text.indexOf("《");
-        int end1 = text.indexOf("》");
+        List<int[]> titles = findTitleRanges(text);
+        if (titles.isEmpty()) {
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a
-        // title does not join the link.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                BehaviorTools.logClick(PrivacyFragment.this.pageId,"behavior_6002");
-                DialogManager.getInstance().showDialog(new AgreementDialog(PrivacyFragment.this.context,1,0));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Each link keeps the default link styling from super but is painted in
-                // color_F85A5A.
-                ds.setColor(getResources().getColor(R.color.color_F85A5A));
-            }
-
-        }, start1, end1 +1, 33);
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                BehaviorTools.logClick(PrivacyFragment.this.pageId,"behavior_6003");
-                //跳转到隐私
-                DialogManager.getInstance().showDialog(new AgreementDialog(PrivacyFragment.this.context,2,0));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_F85A5A));
-            }
-
-        }, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, 33);
+        // Exclusive at both edges, so text inserted next to a title does not join the link.
+        int[] first = titles.get(0);
+        ssb.setSpan(new AgreementLinkSpan(1, "behavior_6002"), first[0], first[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titles.size() > 1) {
+            //跳转到隐私
+            int[] last = titles.get(titles.size() - 1);
+            ssb.setSpan(new AgreementLinkSpan(2, "behavior_6003"), last[0], last[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what makes ClickableSpan clicks fire on this bottom text, and the
         // highlight color sets how a pressed link looks.
         bottomText.setMovementMethod(LinkMovementMethod.getInstance());
         bottomText.setHighlightColor(getResources().getColor(R.color.color_f1f1f1));
         bottomText.setText(ssb);
-
-        ViewCalculateUtil.setTextSize(rejectButton = findViewById(R.id.frag_privacy_reject_tv),30);
-        ViewCalculateUtil.setViewLayoutParam(rejectButton,250,68,0,50,40,0);
-
-        ViewCalculateUtil.setTextSize(agreeButton = findViewById(R.id.frag_privacy_agree_tv),30);
-        ViewCalculateUtil.setViewLayoutParam(agreeButton,250,68,0,0,0,40);
-
-
+    }
+
+    /**
+     * Finds every complete 《…》 pair in order. Each range starts at an opening bracket and ends
+     * just after the first closing bracket that follows it, so the span includes both brackets.
+     * A closing bracket without an opening one before it, or an unclosed opening bracket, is skipped.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf("《", from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
     }
 
     @Override
@@ -188,4 +195,33 @@
     public String getPageId() {
         return "page_001";
     }
+
+    /**
+     * Link over one bracketed title: a click logs the behavior id and opens AgreementDialog in the
+     * given mode.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int mode;
+        private final String behaviorId;
+
+        AgreementLinkSpan(int mode, String behaviorId) {
+            this.mode = mode;
+            this.behaviorId = behaviorId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            BehaviorTools.logClick(PrivacyFragment.this.pageId, behaviorId);
+            DialogManager.getInstance().showDialog(new AgreementDialog(PrivacyFragment.this.context, mode, 0));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Each link keeps the default link styling from super but is painted in
+            // color_F85A5A.
+            ds.setColor(getResources().getColor(R.color.color_F85A5A));
+        }
+    }
 }
